The orientation tests only try one EXIF case: a photo tagged for a quarter turn clockwise. Photos from a phone held the other way, or upside down, carry other orientation tags. Nothing checks that those come out upright, or that a JPEG with no tag at all is left alone. The resize test also skips the square case, where neither side is longer. The tests should cover each turn a camera can ask for, an untagged photo and a square bitmap. Then a slip in any branch of the orientation or resize helpers shows up as a failing test instead of a sideways collage.

Today modifyOrientationTurnsAPhotoTakenSidewaysUpright does everything inline. It writes an 800×40 striped JPEG into the cache folder and stamps ORIENTATION_ROTATE_90 into its EXIF data with ExifInterface and saveAttributes. It then decodes the file and hands both the bitmap and the path to Utility.modifyOrientation. It checks that the result is 40×800, with red near the top and blue near the bottom. The only other orientation test passes a path that is no file and expects the very same bitmap back. So the test covers exactly one tag value and one failure path, and nothing between them.

modifyOrientation almost certainly branches on the orientation value, with one case per turn and a default that returns the bitmap untouched. Checking one branch says nothing about the others. A wrong angle in the 270 branch, or a 180 branch that swaps width and height, would pass this suite unnoticed. A photo taken with the phone turned left would then land in the collage upside down, and so would one held upside down. These are the common ways a photo gets taken, so they deserve a case each.

Two more cases would each repeat the same seven lines of setup. I will move that setup into a private helper, turned, that takes a file name and an orientation value. It writes the same red-to-blue stripes, tags the saved file and returns what modifyOrientation makes of the decoded bitmap. Each test then keeps only its own expectations. The explanation of why the tag must be written into the file goes into the helper, word for word. BitmapFactory ignores EXIF, so only the path can carry the tag to modifyOrientation. Distinct file names keep the tests from sharing a file in the cache folder.

I could instead parameterise the existing test over the orientation values. Each case, though, expects different dimensions and a different place for each colour. A table of expected sizes and sample fractions would read worse than three short methods. The file's style is one plain JUnit method per behaviour, most with a comment that works out the expected sizes or pixel positions, so I keep that style.

The stripe arithmetic from the existing comment still holds. In an 800-wide picture with two colours, stripe x*50/800 % 2 makes columns 0 to 15 red. The last stripe, index 49, is blue. The fractions 0.005 and 0.995 sample positions 3 and 795 along the 800-pixel side.

For ORIENTATION_ROTATE_270, the tag asks for a quarter turn anticlockwise. A point at column x of the 800-wide source ends up in row 799 − x of a 40×800 result. The red left edge therefore goes to the bottom. Row 3 shows source column 796, which lies in stripe 49 and is blue. Row 795 shows source column 4, which lies in stripe 0 and is red. So the test expects 40×800 with blue at (0.5, 0.005) and red at (0.5, 0.995). That is the mirror of the clockwise case, and exactly what a swapped angle would get wrong.

For ORIENTATION_ROTATE_180, the size stays 800×40 and the columns reverse. Column 3 of the result is source column 796, blue. Column 795 is source column 4, red. This test samples along the width, at (0.005, 0.5) and (0.995, 0.5). It also pins the width at 800 and the height at 40, so a branch that turns only a quarter would fail on size before colour.

The untagged case writes the same stripes but never touches ExifInterface. Bitmap compression writes no orientation tag, so reading the tag should give the normal value or none. I expect assertSame, just as for the path that is no file. That fits the existing test, which already assumes the default branch hands back the original bitmap and does not copy it. This case differs from the no-file case: the file exists and can be read, and only the tag is missing. It would catch code that, for example, rotates by zero and returns a new bitmap, and so doubles memory for every ordinary photo.

The resize test covers 300×100 → 150×50 and 100×300 → 200×600. Both have a clear longer side. A square is the edge where the comparison between width and height ties. Whichever branch handles the tie, 200×200 resized to 100 should give 100×100. An off-by-one in the comparison, or a ratio computed the wrong way round, would show up there as a distorted size. It gets its own small test and does not stretch the existing comment.

The header comment lists what each helper is tried on. I will bring it up to date: quarter turns either way, a half turn, an untagged JPEG, the missing file, and a square bitmap alongside the wide and tall ones. The imports already cover everything. ExifInterface, File, BitmapFactory and Color are all still used, now partly from the helper, and no new library is needed.

The original clockwise test keeps all four of its assertions and its stripe comment. Only its setup moves into the helper, so no existing check is dropped or loosened. The masking tests stay exactly as they are. Nothing outside the test class depends on these methods, so renaming nothing and adding private members is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests on Robolectric run Utility's bitmap helpers on pictures built in memory or written by
- * TestPhotos, and judge the results by sizes and pixel colours. modifyOrientation is tried on a
- * JPEG whose EXIF tag asks for a turn, and on a path that is no file. makeMaskImage is tried on a
- * plain red photo, with and without a frame, and its result is read back from the ImageView it
- * fills. getResizedBitmap is tried on a wide and a tall bitmap.
+ * TestPhotos, and judge the results by sizes and pixel colours. modifyOrientation is tried on
+ * JPEGs whose EXIF tag asks for a quarter turn either way or a half turn, on a JPEG with no tag,
+ * and on a path that is no file. makeMaskImage is tried on a plain red photo, with and without a
+ * frame, and its result is read back from the ImageView it fills. getResizedBitmap is tried on a
+ * wide, a tall and a square bitmap.
  */
 package com.zenlenix.pfcollage;
 
@@ -38,16 +39,9 @@
 
 	@Test
 	public void modifyOrientationTurnsAPhotoTakenSidewaysUpright() throws Exception {
-		// Stripes from a red one on the left to a blue one on the right; EXIF orientation 6 asks
-		// for a quarter turn clockwise, which brings the left edge to the top.
-		File file = TestPhotos.write(new File(context.getCacheDir(), "side.jpg"), 800, 40, Color.RED, Color.BLUE);
-		// The tag is written into the saved file because BitmapFactory ignores EXIF, so only the
-		// path lets modifyOrientation see it.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		Bitmap upright = Utility.modifyOrientation(BitmapFactory.decodeFile(file.getPath()), file.getPath());
+		// EXIF orientation 6 asks for a quarter turn clockwise, which brings the left edge to the
+		// top.
+		Bitmap upright = turned("side.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		assertEquals(40, upright.getWidth());
 		assertEquals(800, upright.getHeight());
 		// With two colours, stripe x*50/800 % 2 makes columns 0 to 15 red and the last stripe
@@ -57,9 +51,40 @@
 	}
 
 	@Test
+	public void modifyOrientationTurnsAPhotoTakenTheOtherWaySidewaysUpright() throws Exception {
+		// EXIF orientation 8 asks for a quarter turn anticlockwise, which brings the left edge to
+		// the bottom: row 3 shows source column 796 (stripe 49, blue) and row 795 shows source
+		// column 4 (stripe 0, red).
+		Bitmap upright = turned("other-side.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(40, upright.getWidth());
+		assertEquals(800, upright.getHeight());
+		assertTrue(TestPhotos.near(Color.BLUE, TestPhotos.pixel(upright, 0.5, 0.005)));
+		assertTrue(TestPhotos.near(Color.RED, TestPhotos.pixel(upright, 0.5, 0.995)));
+	}
+
+	@Test
+	public void modifyOrientationTurnsAPhotoTakenUpsideDownRightWayUp() throws Exception {
+		// EXIF orientation 3 asks for a half turn, which keeps the size but swaps the edges, so
+		// column 3 now shows blue and column 795 red.
+		Bitmap upright = turned("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(800, upright.getWidth());
+		assertEquals(40, upright.getHeight());
+		assertTrue(TestPhotos.near(Color.BLUE, TestPhotos.pixel(upright, 0.005, 0.5)));
+		assertTrue(TestPhotos.near(Color.RED, TestPhotos.pixel(upright, 0.995, 0.5)));
+	}
+
+	@Test
 	public void modifyOrientationLeavesABitmapWhosePathIsNoFile() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
 		assertSame(bitmap, Utility.modifyOrientation(bitmap, "/external/images/media/12"));
+	}
+
+	@Test
+	public void modifyOrientationLeavesAPhotoWithoutATagAlone() throws Exception {
+		// The file exists and can be read, but nothing asks for a turn, so no new bitmap is made.
+		File file = TestPhotos.write(new File(context.getCacheDir(), "plain.jpg"), 800, 40, Color.RED, Color.BLUE);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertSame(bitmap, Utility.modifyOrientation(bitmap, file.getPath()));
 	}
 
 	@Test
@@ -95,4 +120,26 @@
 		assertEquals(200, tall.getWidth());
 		assertEquals(600, tall.getHeight());
 	}
+
+	@Test
+	public void getResizedBitmapKeepsASquareSquare() {
+		// Neither side is longer, so both become the given size: 200×200 shrinks to 100×100.
+		Bitmap square = Utility.getResizedBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+	}
+
+	/**
+	 * Writes 800×40 stripes from a red one on the left to a blue one on the right, tags the saved
+	 * file with the given EXIF orientation and returns what modifyOrientation makes of it.
+	 */
+	private Bitmap turned(String name, int orientation) throws Exception {
+		File file = TestPhotos.write(new File(context.getCacheDir(), name), 800, 40, Color.RED, Color.BLUE);
+		// The tag is written into the saved file because BitmapFactory ignores EXIF, so only the
+		// path lets modifyOrientation see it.
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return Utility.modifyOrientation(BitmapFactory.decodeFile(file.getPath()), file.getPath());
+	}
 }
